Each standalone orgtree setup needs one complete properties file, so installations that differ in a few entries must repeat all the rest and keep the copies in step. Let an orgtree properties file name further files under the key `st.orgtree.include`, as a comma-separated list. Relative names count from the directory of the file that lists them, included files may include others, later files override earlier ones, and the including file always wins. The include entry itself is not handed to callers. A missing, unreadable or circular include must fail with an `IllegalStateException`. Files without the key behave as before.

Today loading is a one-file affair. `loadProperties` asks `getOrgTreePropertiesFile` for a single `File`, creates one `Properties`, fills it from that file and moves on to the FINE dump. Nothing between the read and the dump looks at the content, so a file has no way to refer to another one. Anyone running several setups against the same directory has to copy every shared entry into every file.

A concrete case shows the gap. Suppose the located file holds `st.orgtree.include=common.properties` and `pageSize=100`, and a neighbouring `common.properties` holds `pageSize=50` and `rootDn=o=example`. With the present lines the result has exactly two entries, the include key with the value `common.properties` and `pageSize` with `100`. `getProperty("rootDn")` gives null, because the second file is never opened.

With the new lines the same input gives `pageSize` as `100` and `rootDn` as `o=example`, and the include key is gone from the result. I remove it because it is an instruction to the loader and not a setting. Code that walks through the whole `Properties` should not have to know about it. The visible consequence is that `getProperty("st.orgtree.include")` returns null even when the file has the entry, so the task says so.

The first design question is where the recursion lives. The reading code sits inside `loadProperties` together with the lookup of the main file and the dump. Calling `loadProperties` again for each included file would search for the main file again and repeat the dump. So I move the reading into `readPropertiesFile`, which handles exactly one file, and put the following of includes into `loadWithIncludes`. `loadProperties` keeps locating the main file, dumping the result and wrapping failures, and the dump then shows the merged entries.

The reading itself I carry over as it stands. It looks up `load(Reader)` by reflection, reads UTF8 when that method exists, and otherwise falls back to `load(InputStream)`. It is tempting to drop the reflection while I am there, but that is a separate decision about the supported Java level and has nothing to do with includes. Sharing one reader also means that an included file is decoded by the same rule as the main one, which matters for names with non-Latin characters.

For the merge, the standard library offers `new Properties(defaults)`, which looks made for this. I decide against it. Defaults answer `getProperty`, but they do not appear in `keySet`, and the dump walks `keySet`, as other consumers may do as well. Inherited entries would work in some places and be invisible in others. A flat copy with `putAll` behaves like a single file that somebody wrote out in full.

The order of the `putAll` calls is the precedence rule. Included files go in as they are listed, so a later one replaces an equal key from an earlier one, and the including file's own entries go in last. That is the order people want: shared values at the bottom, the local difference on top. The rule holds at every level, because each included file is fully merged before its parent takes it over.

Relative names need a base, and the candidates are the process's working directory and the directory of the including file. The working directory would make the same file mean different things depending on where the tool is started. I therefore resolve against the parent of `f.getAbsoluteFile()`, while absolute names are used unchanged. I take the absolute and not the canonical parent on purpose, so that a symbolic link resolves its neighbours where the user sees the link.

Recursion brings the risk of cycles. I keep the set of files that are being loaded at the moment, keyed by canonical file so that `common.properties` and `./common.properties` count as one. If `a.properties` includes `b.properties` and that includes `a.properties` again, the third step finds `a.properties` already in the set and throws an `IllegalStateException` that shows the chain. A `LinkedHashSet` keeps that text in loading order. Without the check the recursion would only end in a stack overflow, which `catch(Exception e)` does not even catch.

The set must hold the current chain and not everything ever seen. Two included files may quite reasonably share a third one, and that is no cycle. So a file leaves the set once it has been merged. After a failure the set stays partly filled, but that is harmless, because `loadProperties` creates a new one for each attempt.

For errors, the existing handler wraps any exception in an `IllegalStateException` built from `LogMessages.err_loadingOrgTreeProps` and the path of the main file. On its own that would point at the wrong file when an include is broken. I wrap a failing include with the same message and the include's own path, and the outer handler then wraps that once more. The cause chain reads from the main file down to the culprit. A missing include needs no separate check, since opening it with `FileInputStream` already fails. When the main file itself is broken, the chain has the same levels as today.

The stream clean-up moves with the reading. The present `finally` in `loadProperties` closes `reader` and `in`, and those variables now belong to `readPropertiesFile`, so the block and the two declarations go there. Each included file is thereby closed before its own includes are followed, and deep nesting does not hold several files open. The comment that speaks of the catch below also has to change, as the reporting now happens in the callers.

`getOrgTreePropertiesFile` keeps returning the main file alone. `LogMgr` uses that `File`, and `OrgTreeValidator` puts it into its text about a missing rootDn. With includes the rootDn may come from another file, but the main file is still the right place to start looking, so the text remains useful. I only state in the Javadoc that included files play no part there. Likewise the remark in `getProperty` about missing or unreadable files should mention included ones. Commas separate the names, so a file name containing a comma cannot be included, and blank entries such as a trailing comma are skipped.

Tests should pin down the example above, including the absent include key, plus two includes that set the same key, where the later one wins. They should cover a nested include in a subdirectory whose relative name only resolves from that subdirectory, and two includes sharing a third file, which must load. A missing include and a cycle must both give `IllegalStateException`, with the included path in the cause chain. A file without the key should yield exactly its own entries. Since the loaded properties probably stay in a static field, such tests need a fresh class loader or a reset between cases.

@@ -13,14 +13,26 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Provides the orgtree settings from a properties file, which may include further files.
+ */
 public class StandaloneOrgTreePropertyProvider implements OrgTreePropertyProvider {
 
 
 	public static final String DEF_ORGTREE_PROPS_NAME = "st.orgtree.properties";
+
+	/**
+	 * Optional key inside an orgtree properties file: a comma-separated list of further properties
+	 * files to include. Relative names are resolved against the directory of the including file.
+	 * Later files override earlier ones, and the including file overrides them all.
+	 */
+	public static final String INCLUDE_PROP_NAME = "st.orgtree.include";
 
 
 	/**
@@ -33,7 +45,8 @@
 	private static Properties orgTreeProps = null;
 
 	/**
-	 * Get the orgtree Properties, loading them on first use.
+	 * Get the orgtree Properties, loading them on first use. The entries of included files are
+	 * merged in, the {@link #INCLUDE_PROP_NAME} entry itself is left out.
 	 * 
 	 * @return
 	 */
@@ -57,6 +70,7 @@
 	 * specified by system property <code>user.home</code>. 
 	 * If not located in the <code>user.home</code> will check 
 	 * the user's current directory as specified by system property <code>user.dir</code>
+	 * Files included through {@link #INCLUDE_PROP_NAME} play no part here.
 	 * @return
 	 */
 	public static File getOrgTreePropertiesFile() {
@@ -96,50 +110,13 @@
 	
 	private static synchronized Properties loadProperties() {
 		Properties orgTreeProps = null;
-		BufferedReader reader = null;
-		BufferedInputStream in = null;
 		
 		File f = getOrgTreePropertiesFile();
 		if((null != f) && f.exists()) {
 			logger.info("Loading orgtree properties from " + f.getAbsolutePath());
 			try {
 				
-				orgTreeProps = new Properties();
-				Method loadMethod = null;
-				try {
-					// the load (Reader) method will exist in Java 6 or newer
-					// Use it to load UTF8
-					loadMethod = orgTreeProps.getClass().getMethod("load", Reader.class);
-				}
-				catch(Exception e) {
-					// should only happen on java 5, but log it just in case
-					e.printStackTrace();
-				}
-				
-				// When load(Reader) is missing, the fallback load(InputStream) reads the file as
-				// ISO 8859-1, so non-Latin characters need unicode escapes there.
-				if(null != loadMethod) {
-					if(logger.isLoggable(Level.FINE)) {
-						logger.fine("Loading properties using UTF8 encoding");
-					}
-					FileInputStream fis = new FileInputStream(f);
-					reader = new BufferedReader(new InputStreamReader(fis, "UTF8"));
-					// Invoked reflectively, so a failure inside load arrives wrapped in
-					// InvocationTargetException and is reported by the catch below with the file
-					// path.
-					loadMethod.invoke(orgTreeProps, reader);					
-					reader.close();					
-				}
-				else {
-					if(logger.isLoggable(Level.FINE)) {
-						logger.fine("Loading properties using ASCII encoding");
-					}
-					
-					in = new BufferedInputStream(new FileInputStream(f));
-					orgTreeProps = new Properties();
-					orgTreeProps.load(in);
-					in.close();
-				}
+				orgTreeProps = loadWithIncludes(f, new LinkedHashSet<File>());
 
 				if(logger.isLoggable(Level.FINE)) {
 					StringBuilder sb = new StringBuilder();
@@ -188,17 +165,6 @@
 				throw new IllegalStateException(
 						MessageFormat.format(LogMessages.err_loadingOrgTreeProps, f.getAbsolutePath()), e);
 			}						
-			finally {
-				// These close only the stream or reader opened for the chosen branch; on the
-				// success path they were already closed once.
-				try {
-					if(null != in) in.close();
-					if(null != reader) reader.close();
-				}
-				catch (IOException e) {
-					// quietly eat it
-				}
-			}
 			
 		}
 				
@@ -206,14 +172,114 @@
 	}
 	
 	/**
+	 * Load a properties file together with all files it includes.
+	 * @param f
+	 * @param chain the files being loaded at the moment, outermost first
+	 * @return
+	 */
+	private static Properties loadWithIncludes(final File f, final Set<File> chain) throws Exception {
+		final File canonical = f.getCanonicalFile();
+		if(!chain.add(canonical)) {
+			throw new IllegalStateException(
+					"Circular " + INCLUDE_PROP_NAME + ": " + chain + " leads back to " + canonical);
+		}
+		
+		final Properties own = readPropertiesFile(f);
+		final Properties merged = new Properties();
+		final String includes = (String)own.remove(INCLUDE_PROP_NAME);
+		if(null != includes) {
+			for(String entry : includes.split(",")) {
+				final String path = entry.trim();
+				if(path.length() == 0) {
+					continue;
+				}
+				File included = new File(path);
+				if(!included.isAbsolute()) {
+					included = new File(f.getAbsoluteFile().getParentFile(), path);
+				}
+				logger.info("Including orgtree properties from " + included.getAbsolutePath());
+				try {
+					merged.putAll(loadWithIncludes(included, chain));
+				}
+				catch(Exception e) {
+					// name the included file, the caller only knows the including one
+					throw new IllegalStateException(
+							MessageFormat.format(LogMessages.err_loadingOrgTreeProps, included.getAbsolutePath()), e);
+				}
+			}
+		}
+		// last, so the including file wins
+		merged.putAll(own);
+		// Two files may share an include, only a file that includes itself again is an error.
+		chain.remove(canonical);
+		return merged;
+	}
+	
+	/**
+	 * Read a single properties file without following its includes.
+	 * @param f
+	 * @return
+	 */
+	private static Properties readPropertiesFile(final File f) throws Exception {
+		final Properties props = new Properties();
+		BufferedReader reader = null;
+		BufferedInputStream in = null;
+		try {
+			Method loadMethod = null;
+			try {
+				// the load (Reader) method will exist in Java 6 or newer
+				// Use it to load UTF8
+				loadMethod = props.getClass().getMethod("load", Reader.class);
+			}
+			catch(Exception e) {
+				// should only happen on java 5, but log it just in case
+				e.printStackTrace();
+			}
+			
+			// When load(Reader) is missing, the fallback load(InputStream) reads the file as
+			// ISO 8859-1, so non-Latin characters need unicode escapes there.
+			if(null != loadMethod) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Loading properties using UTF8 encoding");
+				}
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF8"));
+				// Invoked reflectively, so a failure inside load arrives wrapped in
+				// InvocationTargetException; the callers report it with the file path.
+				loadMethod.invoke(props, reader);
+				reader.close();
+			}
+			else {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Loading properties using ASCII encoding");
+				}
+				in = new BufferedInputStream(new FileInputStream(f));
+				props.load(in);
+				in.close();
+			}
+		}
+		finally {
+			// These close only the stream or reader opened for the chosen branch; on the
+			// success path they were already closed once.
+			try {
+				if(null != in) in.close();
+				if(null != reader) reader.close();
+			}
+			catch (IOException e) {
+				// quietly eat it
+			}
+		}
+		return props;
+	}
+	
+	/**
 	 * Gets a property value from the java.util.Properties loaded from 
-	 * the orgtree properties file.
+	 * the orgtree properties file and the files it includes.
 	 * @param propName
 	 * @return
 	 */
 	public String getProperty(final String propName) {
-		// This never returns null: a missing or unreadable file throws IllegalStateException from
-		// this call instead.
+		// This never returns null: a missing or unreadable file, included ones too, throws
+		// IllegalStateException from this call instead.
 		final Properties props = getOrgTreeProperties();
 		return props.getProperty(propName);
 	}
